The rounded-corner display options with a placeholder show one drawable for everything. It appears while an image is loading, when the URI is empty and when loading fails. Avatar lists therefore cannot tell "still loading" apart from "this image is broken or missing". I want to be able to give a separate loading drawable and failure drawable with a chosen corner radius. Existing callers must keep today's behaviour.

The two-argument `getDisplayOptions(int radius, int wrongDrawable)` is the form most adapters use. Callers pass radii such as 12, 20 and 180 with a default avatar drawable. It feeds `wrongDrawable` into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. The name of the parameter says it is meant as an error image, yet it is also shown for the whole time a request is in flight. A screen full of avatars that are still loading looks the same as one where every download failed. No variant lets the caller split those two states. The only other way is to build a `DisplayImageOptions` by hand at the call site, which would duplicate the cache, RGB_565 and EXIF settings that this class exists to centralise.

I want a three-argument `getDisplayOptions(int radius, int loadingDrawable, int failDrawable)`. The empty-URI case should take the failure drawable: an empty URI means there is no image to wait for, so it is the same outcome as a failure from the user's point of view. Every other builder setting stays as it is in the existing variants: memory and disk caching, RGB_565, `considerExifParams(true)` and a `RoundedBitmapDisplayer` with the given radius.

Copying the builder chain a sixth time would only invite drift between variants. So the two-argument form becomes a thin call to the new method with the same drawable passed twice. For `getDisplayOptions(12, R.drawable.bg_group_member_avatar_defult)`, the result is identical to today's. The loading, empty-URI and failure drawables are all that resource, and the displayer rounds with radius 12. With the new form, `getDisplayOptions(12, loadingRes, failRes)` shows `loadingRes` while fetching and `failRes` for an empty URI or an error, with the same rounding. The one-argument `getDisplayOptions(int)` and the `SimpleBitmapDisplayer` variant I leave alone. Their Javadoc refers to the placeholder rules of the two-argument form or of the other variants that take a drawable, and that stays true because the two-argument form still uses one drawable for all three cases.

For edge cases: passing 0 as a drawable id probably means "show nothing" for that state in Universal Image Loader, since it treats a zero resource id as no image. A caller could therefore get a failure image with no loading placeholder by passing 0 for loading. I won't add special handling for that; it falls out of the library. Overload resolution is safe. No existing signature takes three ints, and the two-int and one-int forms keep their exact parameter lists. `AsyncImageLoader`'s call with `(int) radius, defaultRes` and the adapters' `(12, drawable)` calls still bind to the two-argument method. The `getDisplayOptions(int, SimpleBitmapDisplayer)` overload is unaffected because its second parameter is not an int.

A test should build options through both forms and compare getters. For the two-argument form, `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` should all resolve to the single drawable. For the three-argument form, loading should resolve to the first drawable, and empty and fail to the second. Both should keep `isCacheInMemory()` and `isCacheOnDisk()` true and the RGB_565 config. The displayer should be a `RoundedBitmapDisplayer` in both cases.

@@ -50,19 +50,7 @@
 	 */
 	public DisplayImageOptions getDisplayOptions(int radius,int wrongDrawable) {
 
-		// 指定图片的显示选项
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		        .showImageOnLoading(wrongDrawable)
-				.showImageForEmptyUri(wrongDrawable)
-				.showImageOnFail(wrongDrawable) // 当请求发生错误的时候
-				.cacheInMemory(true) // 设置是否在内存的缓存中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(radius))// 显示圆角图片
-				.build();
-
-		return options;
+		return getDisplayOptions(radius, wrongDrawable, wrongDrawable);
 	}
 	/**
 	 * Uses the same placeholder rules as the two-argument form, but with the fixed radius 6.
@@ -122,5 +110,27 @@
 
 		return options;
 	}
+
+	/**
+	 * Shows loadingDrawable while the image is being fetched and failDrawable for an empty URI or
+	 * on failure, and rounds the corners with the given radius.
+	 */
+	public DisplayImageOptions getDisplayOptions(int radius, int loadingDrawable,
+			int failDrawable) {
+
+		// 指定图片的显示选项
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		        .showImageOnLoading(loadingDrawable)
+				.showImageForEmptyUri(failDrawable)
+				.showImageOnFail(failDrawable) // 当请求发生错误的时候
+				.cacheInMemory(true) // 设置是否在内存的缓存中
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true)
+				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.displayer(new RoundedBitmapDisplayer(radius))// 显示圆角图片
+				.build();
+
+		return options;
+	}
 	
 }
